The start-up tests leave gaps around the first-start copy. Nothing covers the likely real path of a user who sees the low-space notice, frees storage and opens the app again. That path should still copy both assets, write the preferences and game.in, and open the player. The relaunch test hands whatever activity was queued straight to the player without checking what it is. It also never checks that map.oge and the preferences survive. The low-space test claims nothing is copied but only looks at game.oge. These outcomes should be pinned down with the same checks the first start already uses.

The test class drives MainActive through Host.launch with a chosen amount of free space and then checks what the first start leaves behind. Today every one of those checks sits inline in firstStart. That covers the loop that compares game/game.oge and game/map.oge from the assets with the files under DRemberValue.PathBase, the two SPUtils values 308 and 2, and the game.in under upPathBase for 442885, read back through DDownOverData. The check that the progress dialog is gone and the queued intent names OrgPlayerActivity is also there. None of it can be reused, so the other tests check much less than they could.

The weakest spot is secondStartCopiesNothingAndKeepsTheSave. After the second Host.launch it calls Host.play(shadowOf(again).getNextStartedActivity()) with no check on what that returns. The relaunch might queue nothing, or queue some other activity. Then the test fails somewhere inside Host.play with an unclear error, or it passes for the wrong reason, because the save is only checked for existence afterwards. The test also checks that game.oge keeps its "kept" marker. It never looks at map.oge or the preferences, although a relaunch that recopies or resets those would be just as wrong.

The low-space test is called lowSpaceTellsTheUserAndCopiesNothing, but it only asserts that game.oge does not exist. map.oge could be copied before the space check and the test would not notice. The first start copies both files, so "copies nothing" should mean both are absent.

The biggest gap is what happens after the refusal. With 10L << 20, that is 10485760 bytes free, the notice appears and its positive button finishes MainActive. The obvious next step for a user is to free space and start the app again. No test launches with room after a refusal. A refused start that leaves some marker behind would turn the retry into a relaunch that copies nothing, and that would go unnoticed. For example, it might store the update preference before checking space.

So I pull the first-start checks out into helpers that take the launched activity. One helper compares a single asset with its copy under PathBase. The whole-contents comment moves with it, since that is where the comparison now lives. A second helper runs that comparison for game.oge and map.oge and then makes the preference and game.in assertions. Their comments move too, word for word where they still hold. A third helper asserts that the progress dialog is no longer showing and fetches the next started activity. It asserts that the activity is not null and names OrgPlayerActivity, then returns it. firstStart keeps its local base, because it still needs it for the fantasy.oge/save folder and the later existence check. Its block of inline assertions shrinks to two calls, and every check it made before is still made, in the same order.

I considered keeping firstStart as it is and copying its assertions into the new test. That would leave three slightly different versions of the same expectations drifting apart. The helpers make the retry test assert exactly what a genuine first start asserts, which is the point of that test. I also considered a parameterised test over the free-space values. The tests differ in what follows the launch, not only in the input, so separate methods stay clearer.

The helper that fetches the intent adds assertNotNull before the component check. In firstStart today, a null intent would fail with a NullPointerException on next.getComponent(). Now it fails with an assertion, which says more about what went wrong. This only sharpens the check. A start that passed before still passes.

In the relaunch test, the call to Host.play now goes through the intent helper. The test now asserts that the second start also dismissed the progress dialog and queued OrgPlayerActivity before the player runs. Right after the "kept" assertion I add a comparison of map.oge against its asset. The first launch in that test copied map.oge, and a relaunch that copies nothing leaves it byte for byte the same. I also check that update is still 308 and type still 2. Whether the relaunch rewrites those keys or leaves them, the values must not change, so the check holds either way. The isRecSave assertion and the final save.exists() check stay where they are.

In the low-space test I add an assertion that map.oge does not exist, next to the one for game.oge. I leave game.in and the preferences unasserted there. The code does not show whether MainActive writes any of them before its space check, and the test should not rest on a guess.

The new test launches with 10L << 20 first and prints the screen and the notice. It clicks the positive button, idles the main looper and asserts the refused activity is finishing, just as the low-space test does. Then it launches again with 1L << 30, that is 1073741824 bytes free. It prints the screen and the progress dialog, and runs the whole first-start helper on the new activity. Under the present tests nothing runs this sequence. Under the new one, if the retry skipped the copy, assertAssetCopied would fail on game.oge because the file would be missing. If the retry copied but never queued the player, the intent helper would fail on the null.

The retry test then shows the player treats the retry as a first start. firstStart creates fantasy.oge/save after the launch and sees the player delete fantasy.oge. I do the same here: create the folder after the second launch, run Host.play on the checked intent, and assert fantasy.oge is gone. The folder has to be made after the launch. The relaunch test shows that an existing fantasy.oge at launch sets isRecSave, and then the player keeps the save. Making it before the launch would test the wrong branch.

One edge case is the state Host.launch carries over. The relaunch test already relies on files under PathBase surviving between two launches in one test, because the "kept" marker survives. The retry test therefore really sees whatever the refused launch left on disk, which is what it is meant to test. The refused activity is finishing but still exists. The second launch probably builds a fresh MainActive, as it does in the relaunch test, so MainActive.progressDialog should refer to the new start's dialog when the helper checks it. I print the notice before and after the click, so a run of the test alone shows it going "(gone)" if the click dismisses it. I make no assertion on that, because the low-space test never asserts it either.

The file header lists what the further tests show. I extend that sentence to mention the retry. Otherwise the comment would no longer match the tests it describes. No test is removed, and no existing assertion is loosened or dropped. Each one either stays in place or moves into a helper that the original test still calls.

@@ -2,8 +2,9 @@
  * Launches MainActive through Host.launch with a chosen amount of free storage and checks the
  * first start. The assets game.oge and map.oge must be copied byte for byte, the preferences and
  * game.in written, and OrgPlayerActivity started. The player is then run until its loading view is
- * gone. Further tests show that a relaunch leaves game.oge and the save alone, and that 10 MB free
- * brings up the low-space dialog.
+ * gone. Further tests show that a relaunch leaves game.oge, map.oge, the preferences and the save
+ * alone, that 10 MB free brings up the low-space dialog and copies neither asset, and that a launch
+ * with room after that dialog still runs the whole first start.
  */
 package com.orange.fantasy;
 
@@ -63,18 +64,17 @@
         System.out.println("  dialog: " + shadow.getTitle() + " / " + shadow.getMessage() + (dialog.isShowing() ? "" : " (gone)"));
     }
 
-    @Test
-    public void firstStart() throws Exception {
-        // 1L << 30 leaves 1 GB free, so the copy goes ahead.
-        MainActive main = Host.launch(1L << 30);
-        screen(main);
-        dialog(MainActive.progressDialog);
-        String base = DRemberValue.PathBase;
+    static void assertAssetCopied(Activity activity, String name) throws Exception {
+        try (InputStream asset = activity.getAssets().open("game/" + name)) {
+            // Whole contents are compared, so a partial copy fails.
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(DRemberValue.PathBase + name).toPath()));
+        }
+    }
+
+    // Everything a first start leaves on disk: both assets, the two preferences and game.in.
+    static void assertFirstStartFiles(MainActive main) throws Exception {
         for (String name : new String[]{"game.oge", "map.oge"}) {
-            try (InputStream asset = main.getAssets().open("game/" + name)) {
-                // Whole contents are compared, so a partial copy fails.
-                assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(base + name).toPath()));
-            }
+            assertAssetCopied(main, name);
         }
         // These two values come from the first start. A 0 would mean the key was never written,
         // since 0 is the default passed to get.
@@ -82,11 +82,27 @@
         assertEquals(2, SPUtils.get(main, "type", 0));
         // The game.in written under upPathBase for 442885 records game.oge's size, read back
         // through DDownOverData.
-        assertEquals(new File(base + "game.oge").length(), new DDownOverData(DRemberValue.upPathBase + "442885/game.in").size);
+        assertEquals(new File(DRemberValue.PathBase + "game.oge").length(), new DDownOverData(DRemberValue.upPathBase + "442885/game.in").size);
+    }
+
+    static Intent playerIntent(MainActive main) {
         // StartGameHandler received code 0, so the dialog is gone and the player intent is queued.
         assertFalse(MainActive.progressDialog.isShowing());
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(OrgPlayerActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void firstStart() throws Exception {
+        // 1L << 30 leaves 1 GB free, so the copy goes ahead.
+        MainActive main = Host.launch(1L << 30);
+        screen(main);
+        dialog(MainActive.progressDialog);
+        String base = DRemberValue.PathBase;
+        assertFirstStartFiles(main);
+        Intent next = playerIntent(main);
 
         // The save folder is created first, so the check below shows the player deleting
         // fantasy.oge on a first start.
@@ -130,10 +146,16 @@
 
         MainActive again = Host.launch(1L << 30);
         assertEquals("kept", new String(Files.readAllBytes(game.toPath()), StandardCharsets.UTF_8));
+        // map.oge still matches the asset copied by the first launch, and the preferences keep
+        // their first-start values.
+        assertAssetCopied(again, "map.oge");
+        assertEquals(308, SPUtils.get(again, "update", 0));
+        assertEquals(2, SPUtils.get(again, "type", 0));
         // The existing fantasy.oge sets isRecSave, even though Host.launch cleared it before
         // starting.
         assertTrue(DRemberValue.isRecSave);
-        Host.play(shadowOf(again).getNextStartedActivity());
+        // The relaunch must still queue the player itself, not just any activity.
+        Host.play(playerIntent(again));
         // With isRecSave true, the player keeps fantasy.oge, unlike on the first start.
         assertTrue(save.exists());
     }
@@ -143,6 +165,7 @@
         // 10L << 20 leaves 10 MB free, which is too little for the copy.
         MainActive main = Host.launch(10L << 20);
         assertFalse(new File(DRemberValue.PathBase + "game.oge").exists());
+        assertFalse(new File(DRemberValue.PathBase + "map.oge").exists());
         assertFalse(MainActive.progressDialog.isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -154,4 +177,31 @@
         // LowSpaceNotice's button calls finish once the looper has run the click.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void retryWithRoomAfterLowSpaceRunsTheFirstStart() throws Exception {
+        MainActive refused = Host.launch(10L << 20);
+        screen(refused);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        dialog(notice);
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog(notice);
+        assertTrue(refused.isFinishing());
+
+        // The user frees space and starts again. The refused launch must leave nothing behind that
+        // turns this launch into a relaunch, so the whole first start has to happen now.
+        MainActive main = Host.launch(1L << 30);
+        screen(main);
+        dialog(MainActive.progressDialog);
+        assertFirstStartFiles(main);
+        Intent next = playerIntent(main);
+
+        // As in firstStart, the save folder is created after the launch, so the player sees a
+        // first start and deletes fantasy.oge.
+        File save = new File(DRemberValue.PathBase + "fantasy.oge");
+        new File(save, "save").mkdirs();
+        Host.play(next);
+        assertFalse(save.exists());
+    }
 }
